The cell verifier that locks the terms-of-payment code and start date is harder to read than it needs to be. It reads the stored TOP_COD original twice. It mirrors the same three setters across an if and an else. It also builds a Date that is never used. Make the lock check express its single decision once, with identical locking behaviour for stored and new rows.

Today the verifier in initRules fetches the row, takes the document, and then creates a Date from the current time that is thrown away immediately. After that it calls r.getOriginal(doc.getColumnIndex("TOP_COD")) twice in one condition: once for the null test and once for the empty-string test. The two branches make the same calls on Fld_TopCode and Fdt_StartingDate. The only difference is the boolean they pass. The else branch also has one extra call, Fdt_StartingDate.setEditable(true). The result is a page of code for one yes/no decision, and a reader has to diff the branches by eye to see what really differs.

I want to read the original code into one local variable and derive one flag from it: editable when the original is null or "". Then I pass that flag straight to the three setters the branches share. The dead Date construction goes, and with it the java.util.Date import, which nothing else in the class uses. The verifier and the imports are the only two places involved.

The setEditable call on the start-date popup needs care. The lock branch never sets it to false. Only the unlock branch sets it to true. Calling Fdt_StartingDate.setEditable(editable) would look tidier, but it would change behaviour, because locked rows would then also lose the popup's editable flag. That is a real difference for KPopupBox, and it is not something this cleanup should decide. So I keep that call guarded by the flag and only ever switch it on, and a short comment says the asymmetry is deliberate. Another option is a ternary around the whole block, but that would not remove the duplicated setters. A helper method on the page is also possible, but it would add indirection for a four-call body.

Take an original code of "ABC". Today the first branch runs: Fld_TopCode is disabled and made read-only, Fdt_StartingDate is disabled, and its editable flag is left as it was. With the new lines, editable is false, so the same three setters receive false and the guarded setEditable is skipped. The result is the same state. With an original of null or "", today's else branch enables and frees all four settings. With the new lines, editable is true, the three setters receive true and the guarded call sets the popup editable. That result is also identical. getColumnIndex("TOP_COD") is now evaluated once instead of twice, which is probably side-effect free, since it is a lookup by name.

The two registrations, at the code column and at getColumnCount(), still share the same rule instance, and nothing about when the verifier fires changes. A test should pin down both sides. A row whose original TOP_COD is "ABC" should leave the code field disabled and non-editable and the start date disabled. A row whose original is null, and a row whose original is "", should leave everything enabled and editable. A further test should cover a locked row after an unlocked one: it should keep the start date's editable flag as it was, as happens today.

@@ -9,8 +9,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Date;
-
 import javax.swing.border.Border;
 
 import so.hte.CellVerifierRule;
@@ -135,16 +133,13 @@
 			public void verify( Object aValue, RestrictedDataPage aPage, int aRow, int aColumn ){
 				TableRow r = aPage.get(aRow);
 				D_UNTOPTAB doc = (D_UNTOPTAB)VP_Top.this.getDocument();
-				new Date(System.currentTimeMillis());
-				if(r.getOriginal(doc.getColumnIndex("TOP_COD"))!= null && !"".equals(r.getOriginal(doc.getColumnIndex("TOP_COD")))){
-					Fld_TopCode.setEnabled(false);
-					Fld_TopCode.setEditable(false); 
-					Fdt_StartingDate.setEnabled(false);
-				}
-				else{
-					Fld_TopCode.setEnabled(true);
-					Fld_TopCode.setEditable(true); 
-					Fdt_StartingDate.setEnabled(true);
+				Object originalCode = r.getOriginal(doc.getColumnIndex("TOP_COD"));
+				boolean editable = originalCode == null || "".equals(originalCode);
+				Fld_TopCode.setEnabled(editable);
+				Fld_TopCode.setEditable(editable); 
+				Fdt_StartingDate.setEnabled(editable);
+				if(editable){
+					// The start date's editable flag is only switched back on here, never off.
 					Fdt_StartingDate.setEditable(true);
 				}
 			}
